On the discover cards, an entry whose VIP price is the headline gives no hint of what it saves. The regular price is built on every bind and then always hidden. Its strike-through span stops one character short of the end, and the view is struck through at creation for every row. The card should show the regular price, fully struck through, next to the VIP headline whenever the two prices differ, and show nothing there otherwise. The status, badge and tag behaviour must stay exactly as it is.

Today onBindViewHolder does all of the price and status work inline. It hides the exclusive label. It shows llVipPrice only for status 0. It sets tvVipPrice to the VIP price when isPricePreference() is on and to the regular price otherwise. Then it formats the regular price into tvNormalPrice and, when price preference is on, rewrites that text as a SpannableString with a StrikethroughSpan. Right after that it calls tvNormalPrice.setVisibility(View.GONE) unconditionally. The comment there admits that the text set above is never displayed. The user never sees the price that the VIP price is being compared against.

The span is also wrong on its own terms. The string is String.format("￥%s", normalPrice), so it is one character longer than normalPrice. The span runs from 0 to normalPrice.length(), which covers the currency sign and every digit except the last. Take a regular price that formats to "100". The text is "￥100", and the span covers "￥10" and leaves the final "0" plain. Nobody notices only because the view is hidden.

The third problem is in the ViewHolder constructor. It calls tvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) once. That makes every row draw the text struck through, whether or not the span applies, so the span becomes meaningless. setFlags also replaces the paint's whole flag set rather than adding one bit. It probably throws away the anti-alias flag that a TextView's paint normally carries, so the text would render jagged if it were ever made visible. Making the view visible without removing this line would expose both faults.

What I want is simple to state. When the VIP price is the headline and the regular price is different, show the regular price beside it, struck through over its whole text. In every other case, clear that text and hide it. The struck-through look then comes only from the span, so it applies only to the rows that need it. The paint flag line goes, and with it the Paint import, which nothing else uses.

I am also pulling the price and status work out of onBindViewHolder into two private methods, bindStatus and bindPrice. The inline block is long and mixes two concerns. The status code decides which badge is visible, and the price preference decides what the price block says. The comments have to keep explaining which visibility call belongs to which rule. With the split, onBindViewHolder keeps the author, cover, title and thumb lines as they are and ends with two calls. The magic numbers 0, 1 and 2 for status and 1 for type become named constants next to the class declaration. The "￥%s" format, which appears three times in the current lines, becomes one constant behind a formatPrice helper.

I considered a smaller fix that keeps everything inline: flip the final setVisibility to depend on isPricePreference() and fix the span end. That would show "￥100" struck through beside a VIP headline of "￥100" when both prices are equal, which is a strike-through saying nothing. It would also leave the paint flag in place. Comparing prices means comparing something. I compare the two formatted strings from CommonUtil.getMayTwoFloat rather than the raw values. The current lines only ever pass getPrice() and getVipPrice() straight into that method, so its String result is the one type I can rely on. It is also exactly what the user sees, so two prices that display the same are treated as the same.

bindStatus reproduces the current rules exactly. tvVipExclusive is always GONE. llVipPrice is VISIBLE only when getStatus() equals STATUS_PRICED (0), tvEnquiry only for STATUS_ENQUIRY (1), and tvFinished only for STATUS_FINISHED (2). llTag is VISIBLE only when getType() equals TYPE_TAGGED (1). I call getStatus() each time instead of storing it in a local, so the code does not assume anything about its declared type beyond what the == 0 comparison already requires. Every visibility is still set in both directions on every bind, so recycled cards keep no stale badges.

bindPrice computes normalPrice once and picks headlinePrice as either the formatted VIP price or normalPrice. It sets tvVipPrice to formatPrice(headlinePrice). That is String.format("￥%s", ...) over the same argument as before, so the headline text is unchanged in every case, including an empty amount, which still yields a lone "￥". imgVipPrice keeps its rule of showing only when price preference is on. The regular price is shown only when price preference is on, normalPrice is not empty, and TextUtils.equals(normalPrice, headlinePrice) is false. The empty check keeps the current rule that an empty formatted price never becomes a lone currency sign. In the else branch I set the text to empty as well as hiding the view, so no old value lingers on a recycled row.

The strikeThrough helper builds the SpannableString and sets the StrikethroughSpan from 0 to text.length() of the full formatted text, so the sign and every digit are struck. It is static, as is formatPrice, because neither touches adapter state.

Here are some examples. With price formatting to "100", VIP price to "80" and price preference on, the current lines give a headline of "￥80", the VIP icon visible, and a hidden tvNormalPrice holding "￥100" with "￥10" spanned but drawn fully struck by the paint flag. The new lines give "￥80", the icon, and a visible "￥100" struck through end to end. With price preference off and the same prices, both versions give a headline of "￥100", no icon and no regular price. With preference on and both prices formatting to "100", the new lines show only the "￥100" headline and the icon.

One layout detail affects how this looks. tvNormalPrice is very probably a child of llVipPrice, since both belong to the price block. If so, an entry with status 1 or 2 still shows no regular price even when bindPrice makes the view visible, because its parent is GONE. That is the right outcome, but it still has to be checked against fragment_homepage_normal_item. If the view turns out to sit outside the block, bindPrice would need to also require status 0 before showing it.

No caller is affected. The constructor signature and the header and footer counts are unchanged. onCreateViewHolder and the ViewHolder fields and ids are unchanged. HomepageAdapter, the detail activities, SignInActivity and the homepage fragment all construct the adapter with a Context and set it on a RecyclerView exactly as today. The only change anyone sees is the struck-through regular price on cards where the VIP price is the headline and differs from it. The class comment at the top gets one sentence saying so. The comments describing the old unconditional hiding and the creation-time paint flag go with the lines they described.

A test should bind a ViewHolder under a Robolectric-style setup. For an entry with preference on and differing prices, it should check that tvNormalPrice is VISIBLE, that its text is a Spanned, and that the single StrikethroughSpan starts at 0 and ends at the full text length. The same holder should then be rebound with preference off, checking that tvNormalPrice is GONE with empty text. It should also check that equal prices under preference on leave it GONE. A fourth case should confirm that the paint's STRIKE_THRU_TEXT_FLAG is not set, so an unstruck row really reads unstruck. Finally, the status cases 0, 1, 2 and 3 should still yield the same single badge, or none, as before.

@@ -3,12 +3,12 @@
  * badge, in an adapter with no header or footer rows. onCreateViewHolder inflates the card layout,
  * and the nested ViewHolder binds its views by annotation. onBindViewHolder then fills every view
  * from the entry at that position. Visibility is set on each bind in both directions, so a
- * recycled card never keeps the badges of the previous entry.
+ * recycled card never keeps the badges of the previous entry. When the VIP price is the headline
+ * and differs from the regular price, the regular price is shown beside it, struck through.
  */
 package com.dorrerio.agate.uis.adapters;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +31,17 @@
 import com.leo.afbaselibrary.utils.GlideUtils;
 
 public class NormalAdapter extends BaseAdapterWithHF<NormalDiscoverEntity> {
+
+    /** Status code for an entry that shows the price block. */
+    private static final int STATUS_PRICED = 0;
+    /** Status code for an entry that shows the enquiry label. */
+    private static final int STATUS_ENQUIRY = 1;
+    /** Status code for an entry that shows the finished label. */
+    private static final int STATUS_FINISHED = 2;
+    /** Type code for an entry that shows the tag row. */
+    private static final int TYPE_TAGGED = 1;
+    /** Currency prefix used for every price on the card. */
+    private static final String CURRENCY_FORMAT = "￥%s";
 
     public NormalAdapter(Context context) {
         super(context);
@@ -73,35 +84,8 @@
         itemHolder.tvThumbUp.setSelected(item.isThumb());
         itemHolder.tvThumbUp.setText(String.valueOf(item.getThumbNum()));
 
-        // The exclusive label is hidden for every entry.
-        itemHolder.tvVipExclusive.setVisibility(View.GONE);
-        // The status code picks at most one badge: 0 shows the price block, 1 the enquiry label
-        // and 2 the finished label. Any other value shows none of them.
-        itemHolder.llVipPrice.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        // When price preference is on, the headline price is the VIP price; otherwise it is the
-        // regular price.
-        itemHolder.tvVipPrice.setText(String.format("￥%s", CommonUtil.getMayTwoFloat(item.isPricePreference() ? item.getVipPrice() : item.getPrice())));
-
-        String normalPrice = CommonUtil.getMayTwoFloat(item.getPrice());
-        // An empty formatted price leaves the text blank rather than showing a lone currency sign.
-        itemHolder.tvNormalPrice.setText(TextUtils.isEmpty(normalPrice) ? "" : String.format("￥%s", normalPrice));
-        // Only when the VIP price is the headline is the regular price rewritten as a span with a
-        // StrikethroughSpan.
-        if (!TextUtils.isEmpty(normalPrice) && item.isPricePreference()) {
-            SpannableString spanStr = new SpannableString(String.format("￥%s", normalPrice));
-            spanStr.setSpan(new StrikethroughSpan(), 0, normalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemHolder.tvNormalPrice.setText(spanStr);
-        }
-        // The regular price view is then hidden for every entry, so the text set above is not
-        // displayed.
-        itemHolder.tvNormalPrice.setVisibility(View.GONE);
-        // The VIP price icon appears only when price preference is on.
-        itemHolder.imgVipPrice.setVisibility(item.isPricePreference() ? View.VISIBLE : View.GONE);
-
-        itemHolder.tvEnquiry.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        itemHolder.tvFinished.setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        // The tag row appears only for type 1.
-        itemHolder.llTag.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
+        bindStatus(itemHolder, item);
+        bindPrice(itemHolder, item);
     }
 
     @NonNull
@@ -110,6 +94,60 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = inflater.inflate(R.layout.fragment_homepage_normal_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows at most one status badge: STATUS_PRICED shows the price block, STATUS_ENQUIRY the
+     * enquiry label and STATUS_FINISHED the finished label. Any other value shows none of them.
+     * The exclusive label is hidden for every entry, and the tag row appears only for TYPE_TAGGED.
+     */
+    private void bindStatus(ViewHolder itemHolder, NormalDiscoverEntity item) {
+        itemHolder.tvVipExclusive.setVisibility(View.GONE);
+        itemHolder.llVipPrice.setVisibility(item.getStatus() == STATUS_PRICED ? View.VISIBLE : View.GONE);
+        itemHolder.tvEnquiry.setVisibility(item.getStatus() == STATUS_ENQUIRY ? View.VISIBLE : View.GONE);
+        itemHolder.tvFinished.setVisibility(item.getStatus() == STATUS_FINISHED ? View.VISIBLE : View.GONE);
+        itemHolder.llTag.setVisibility(item.getType() == TYPE_TAGGED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the price block. When price preference is on, the headline is the VIP price and the
+     * VIP icon is shown; otherwise the headline is the regular price. The regular price is shown
+     * beside the headline, struck through over its full text, only when the VIP price is the
+     * headline, the regular price is not empty and the two prices format differently. In every
+     * other case it is cleared and hidden, so a recycled card never keeps an old price.
+     */
+    private void bindPrice(ViewHolder itemHolder, NormalDiscoverEntity item) {
+        boolean vipHeadline = item.isPricePreference();
+        String normalPrice = CommonUtil.getMayTwoFloat(item.getPrice());
+        String headlinePrice = vipHeadline ? CommonUtil.getMayTwoFloat(item.getVipPrice()) : normalPrice;
+        itemHolder.tvVipPrice.setText(formatPrice(headlinePrice));
+        itemHolder.imgVipPrice.setVisibility(vipHeadline ? View.VISIBLE : View.GONE);
+
+        if (vipHeadline && !TextUtils.isEmpty(normalPrice) && !TextUtils.equals(normalPrice, headlinePrice)) {
+            itemHolder.tvNormalPrice.setText(strikeThrough(formatPrice(normalPrice)));
+            itemHolder.tvNormalPrice.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.tvNormalPrice.setText("");
+            itemHolder.tvNormalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefixes a formatted amount with the currency sign. An empty amount still yields the lone
+     * sign, which is what the headline price has always shown.
+     */
+    private static String formatPrice(String amount) {
+        return String.format(CURRENCY_FORMAT, amount);
+    }
+
+    /**
+     * Wraps the text in a span whose StrikethroughSpan covers every character, currency sign
+     * included.
+     */
+    private static SpannableString strikeThrough(String text) {
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
     /**
@@ -153,9 +191,6 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The strike-through paint flag is set once at creation, so this price text is drawn
-            // struck through in every row whether or not the span is applied.
-            tvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
